The startup sequence promises that every sync step is finished before the first async step begins, but that only holds when start() is called on the main thread. From any other thread, sync steps can be queued on the main thread while the async ones already launch, so an async step may run against a half-prepared app. The guarantee should hold whichever thread start() is called on. It is fine if an off-main call returns before the steps have run. Calls on the main thread must behave as they do today, with the same steps in the same order.

Today start() builds one list of AppSetup objects and calls execute on each in order. The sync steps come first, and the comment above the list says why: when start() is called on the main thread, all of them finish before the first async thread starts. The header explains the condition. A step derived from SyncAppSetup runs on the main thread either inline or posted to it, while one derived from AsyncAppSetup gets its own thread. List position therefore fixes the order in which execute is called, which is only the order of the work when the sync steps run inline.

Take a call on a worker thread. Under the present lines, DaggerSetup().execute(application) probably posts its work to the main looper and returns at once, and so do the other sync steps up to ForceUpdateSetup. The loop then reaches the async entries, and their threads can start while the main thread is still busy with something else and DaggerSetup has done nothing. Whether an async step really needs the Dagger graph or the remote config has to be checked in each step, but the sync-first ordering exists to make that safe, and here it silently stops doing so.

The cause is that the calling thread decides how the sync steps run, so I settle the thread before any step executes. If Looper.myLooper() is the main looper, start() runs the steps directly. Otherwise it posts the entire run to the main looper through a Handler. Either way the loop itself executes on the main thread, where the sync steps run inline, and the async threads are only launched once the loop has passed them. For the worker-thread call, DaggerSetup through ForceUpdateSetup now complete before DebugToolSetup gets its thread.

The obvious alternative is to keep the loop on the caller's thread and block after the sync steps until they report completion. I reject that because it can deadlock: if the main thread is waiting for the worker that called start(), the posted steps never run and neither side moves. It would also need a completion signal from steps whose interface, as used here, is a single execute call. Posting the whole run needs nothing from the steps and never blocks the caller.

I also split the list into a sync group and an async group, because the boundary now carries a guarantee and today it is marked only by a comment inside one long argument list. The groups are concatenated before the loop, so all step objects are still constructed before the first execute, exactly as now, and the overall order from DaggerSetup to OutletStateListenerSetup does not change. The application class creates this object and calls start() as a plain statement, probably during its own creation on the main thread. That call keeps compiling and takes the direct branch, so the sync steps are still finished when it returns.

What differs is confined to off-main callers. For them start() may return before any step has run, including the launch of the async threads, so I state that where start() is declared. Step construction moves to the main thread in that case too. An exception thrown out of a step's execute still stops the steps after it, since there is still one loop without a catch, but for an off-main call it now surfaces on the main thread and not in the caller. The header also has to change, since it describes sync steps as possibly posted, which no longer happens through this path.

A test should pin down both entry routes. Called on the main thread, start() should have finished the sync work by the time it returns. Called from a worker while the main looper is held back, no async step should have begun; once the looper is released, every sync step should be complete before any async one starts. Each step should also execute exactly once on both routes. I would not assert any order among the async steps, because they run in parallel.

@@ -1,11 +1,14 @@
 /*
- * Builds the app's startup step list and executes each step once, in list order, against the
- * application. Steps derived from SyncAppSetup run on the main thread, either inline or posted to
- * it. Steps derived from AsyncAppSetup each get their own thread, so async steps run in parallel
- * with no set order among them.
+ * Builds the app's startup steps and executes each one once against the application: first the
+ * sync steps, then the async steps, each group in list order. The run always takes place on the
+ * main thread. Steps derived from SyncAppSetup do their work there, inline, so all of them finish
+ * before the first async thread starts. Steps derived from AsyncAppSetup each get their own
+ * thread, so async steps run in parallel with no set order among them.
  */
 package com.lannevan.context
 
+import android.os.Handler
+import android.os.Looper
 import com.lannevan.context.asyncprocess.BuildEnvironmentSetup
 import com.lannevan.context.asyncprocess.CleanUpCheckoutDbSetup
 import com.lannevan.context.asyncprocess.DebugToolSetup
@@ -29,20 +32,35 @@
     private val application: LanneVanApplication,
 ) {
 
+    // Can be called from any thread. Off the main thread the whole run is posted to it, so start()
+    // may then return before any step has run.
     fun start() {
-        // Sync steps sit first so that, when start() is called on the main thread, all of them
-        // finish before the first async thread starts.
-        listOf<AppSetup>(
-            // sync process
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runSteps()
+        } else {
+            Handler(Looper.getMainLooper()).post { runSteps() }
+        }
+    }
+
+    private fun runSteps() {
+        // For async steps, execute returns before the step's work is done.
+        (syncSteps() + asyncSteps()).forEach { it.execute(application) }
+    }
+
+    private fun syncSteps(): List<AppSetup> {
+        return listOf(
             DaggerSetup(),
             DateLibrarySetup(),
             LocaleWrapperSetup(),
             RemoteConfigSetup(),
             DataSyncSetup(),
             NavigationSetup(),
-            ForceUpdateSetup(),
+            ForceUpdateSetup()
+        )
+    }
 
-            // async process
+    private fun asyncSteps(): List<AppSetup> {
+        return listOf(
             DebugToolSetup(),
             LeakDetectorSetup(),
             BuildEnvironmentSetup(),
@@ -54,9 +72,6 @@
             RestartManagerSetup(),
             ReappearBillCleanerSetup(),
             OutletStateListenerSetup()
-        ).forEach {
-            // For async steps, execute returns before the step's work is done.
-            it.execute(application)
-        }
+        )
     }
 }
